When reading or setting the location of the optional download components fails with a COM error, the string argument prepared for the call is never released, so each failure can leak native memory. It should be released whether or not the call succeeds, with the original error still reaching the caller.

Both accessors for the components location build an argument array holding one Variant of type 8, the COM string type, make the vtable call, and only then run the loop that releases the array. Nothing protects that loop. If `vtblCall` throws a `ComJniException`, control leaves the method at once and the Variant is abandoned. The setter is the worse case, because its Variant carries the caller's text into the call, so a native string has probably been allocated before the call is made. In the getter the loop is also skipped if `getString` throws after a successful call, when the slot may already hold a returned string.

I put the call, and in the getter the reading of the result, inside a `try` and move the release loop into `finally`. Catching the exception, releasing and rethrowing would need the loop twice and would miss unchecked exceptions. I also don't want to wrap or reword the error, since callers may inspect the exception they get today. In the getter the return expression is evaluated before `finally` runs, so the string is still read out before its Variant is released, and the local that held it is no longer needed.

Take setting the location to `C:\Components`. If Excel accepts it, the present lines call slot 108 and release the one Variant, and the new lines do exactly the same. If Excel rejects it, the present lines throw from `vtblCall` with zero releases; the new lines release the Variant once and then let the same exception through. Reading through slot 104 behaves alike: success returns the same string, and failure now releases the slot first.

One edge remains: if `release` itself threw during cleanup, it would replace the original error. I accept that, as release is probably not expected to fail. A test should force the call to fail and pin down that the Variant is released exactly once and that the original exception arrives, plus that a successful read still returns its value. Other members probably share this shape, but I keep to this property because it passes strings in both directions.

@@ -415,14 +415,14 @@
     Variant[] args = new Variant[] { 
         new Variant(pVal,(short) 8,true)}; 
     
-    vtblCall(104,args,WebOptions.IID); 
-    
-    String rv = args[0].getString(); 
-    
-    for(int i=0;i<args.length;i++) 
-        args[i].release(); 
-    
-    return rv; 
+    try {
+        vtblCall(104,args,WebOptions.IID); 
+        
+        return args[0].getString(); 
+    } finally {
+        for(int i=0;i<args.length;i++) 
+            args[i].release(); 
+    }
 }
 
     /**
@@ -434,10 +434,13 @@
     Variant[] args = new Variant[] { 
             new Variant(pVal,(short) 8,false)}; 
     
-    vtblCall(108,args,WebOptions.IID); 
-    
-    for(int i=0;i<args.length;i++) 
-        args[i].release(); 
+    // The string argument has to be released even when the call fails.
+    try {
+        vtblCall(108,args,WebOptions.IID); 
+    } finally {
+        for(int i=0;i<args.length;i++) 
+            args[i].release(); 
+    }
     
 }
 
